Cadence figures read low. Fractional readings from the cadence sensor lose their fraction, and the running average drops its own as well, so a steady 85.7 rpm shows as 85. Current, maximum and average cadence should be the nearest whole rpm, so riders see honest numbers.

The calculated cadence arrives as a BigDecimal, and onNewCalculatedCadence turns it into an int with intValue, which discards the fraction. saveData then computes the mean as an int division of valueSum by valueCount, which discards a fraction a second time. Both losses go the same way for cadence, always down, so they never cancel out over a ride. The value handed to saveData also feeds valueLast and valueMax, so those two are low for the same reason.

Two inputs show it. A reading of 85.7 is stored as 85 today; with rounding to nearest it becomes 86, while 85.4 stays 85. Whole readings of 80, 81 and 81 sum to 242 over a count of 3, about 80.67; the integer division gives 80, and rounding gives 81. Fixing only the conversion would leave the second case wrong, and fixing only the mean would leave the first, so both have to change.

I considered keeping fractions in the running sum, which would make the mean more exact, but saveData takes an Integer and the counters hold ints, so that means a wider change for a display in whole rpm. Rounding in the two spots keeps the signature and the counters as they are. The price is a small double rounding: 79.6 and 80.9 become 80 and 81, whose mean of 80.5 goes to 81, although the exact mean is 80.25. That error can go either way, unlike the present one. Math.round does the job and needs no import; it takes halves upwards, so 85.5 becomes 86.

The check for value > -1 stays. One edge moves: a reading such as -0.7 becomes 0 today and is accepted, whereas it now rounds to -1 and is dropped, which suits a check meant to refuse negatives. The two comments that describe truncation have to change too. A test should pin 85.4, 85.5 and 85.7 for the last and maximum values, and the 80, 81, 81 sequence for the average. Anything that stores the last value will probably record the rounded figure from then on, still as a whole number.

@@ -96,10 +96,14 @@
         return valueLast.get();
     }
 
+    /**
+     * The sensor's cadence can carry a fraction while the counters hold whole rpm, so the reading
+     * is rounded here before it is checked and saved.
+     */
     public void onNewCalculatedCadence(long timestamp, EnumSet<EventFlag> flags, BigDecimal cadence) {
         if (cadence != null){
-            // BigDecimal.intValue drops the fraction, so 85.7 rpm is stored as 85.
-            int value = cadence.intValue();
+            // Nearest whole rpm, halves upwards, so 85.7 rpm is stored as 86.
+            int value = (int) Math.round(cadence.doubleValue());
             if (value > -1) {
                 saveData(timestamp, value);
             }
@@ -148,9 +152,11 @@
         if (value != null && value >= 0) {
             timestampLast = System.currentTimeMillis();
             timestampSensor = timestamp;
-            // The mean is an integer and truncates: after 80, 81 and 81 the sum is 242 over a
-            // count of 3, giving 80.
-            valueAvg.set(valueSum.addAndGet(value) / valueCount.addAndGet(1));
+            // The mean is rounded to the nearest whole rpm, halves upwards: after 80, 81 and 81
+            // the sum is 242 over a count of 3, giving 81.
+            int sum = valueSum.addAndGet(value);
+            int count = valueCount.addAndGet(1);
+            valueAvg.set((int) Math.round((double) sum / count));
             valueLast.set(value);
             if (value > valueMax.get()) {
                 valueMax.set(value);
